The order-entry tests in ContractTradeTest spell out the same steps again and again: casting a view to fill in an amount or price, clearing old toasts, tapping and then polling for the expected message, and building the expected long cost text. The rule being tested is hard to pick out, and the toast clearing happens at different distances from the tap it belongs to. Please simplify this so each test reads as inputs and outcomes. Every value, message and timeout checked today must still be checked, and a toast must only count if it appears after the confirming tap.

The order-entry tests are made of a few small steps repeated with different values. An input is filled by looking a view up, casting it to EditText and calling setText. An outcome is checked by calling ShadowToast.reset(), tapping a button and polling until toastText() equals a string. The cost checks build a formatted amount with a " USDT" suffix and poll tvLongCost for it. Each step is short, but every test writes it out in full.

The cost shows most in the two order-entry rule tests. In the first, the empty amount and the zero amount differ only in the text typed, "" against "0", yet each takes four statements, and a reader has to compare them to learn that nothing else differs. In the limit-price test the price and the stop-profit rules are buried the same way among casts and resets.

There is also an inconsistency in the toast steps. In the rule tests the reset comes directly before the tap that should produce the message. In the add-to-position and stop-loss tests it comes before the tap that opens the popup, with the fields filled and sometimes an option picked before the confirm button is tapped. Any toast raised during that stretch stays the latest one until another replaces it, so the later check could in principle accept a message that the confirmation did not cause.

I want three private static helpers next to tap and placeOrder. The first, enter, takes a view and a value and does the cast and setText. The second, tapAndExpectToast, clears earlier toasts, taps, and waits for an exact message within a given time. The third, waitForLongCost, formats a margin and waits for the long cost to read it. All three are mechanical, so the decisions about inputs and expected results stay in the tests.

For enter I take the view itself and not a root plus an id. Fields on the page come from root.findViewById, but those in the popups come from inPopup, which finds the window by one id and the field by another. A helper built around a root and an id would leave the popup fields casting as before, or need a second variant. Taking a View covers both, and a view that is not an EditText still fails with a class cast exception, as it does at each call now.

For the toast helper I pass the expected text as a String and not a resource id. Most messages come from a[0].getString, but the balance refusal is the literal "Insufficient balance", which the test describes as the server's reason. With a String parameter that case needs no special form. The resource text is then read once before the tap instead of on every poll, which should make no difference, since nothing in these tests switches the language between the tap and the check.

The time limit stays an argument. The local refusals allow 5000, the balance refusal 10000 and the popup confirmations 15000. A single shared value would either stretch the quick checks or shorten the slow ones, and the difference also tells the reader which refusals are expected without a round trip to the server.

Order matters inside the toast helper. Java evaluates the arguments first, so when the button comes from inPopup, the wait for the popup is over before the helper body starts. The reset comes next, then the tap, then the poll. Nothing from the test sits between clearing and tapping, so the popup tests become slightly stricter: a message shown while the popup opens or while its fields are filled no longer counts. The rule tests already clear at that point and keep their behaviour.

Take the zero amount as an example. Today the test sets et_amount to "0", resets, taps tv_buy_long and polls for please_order_amount for up to 5000. With the helpers it enters "0" and calls tapAndExpectToast with the same button, the same string and 5000, so the same sequence runs. The assertion that positions("contract") is 0 still follows both refusals, so a tap that wrongly placed an order is caught as before.

The cost check works out the same way. At a leverage of 20, the coin-unit case computes 2 * 100.0 / 20, which is 10, and the USDT case computes 100 - 100 * 0.0002 * 20, which is 99.6. Today each is formatted through a fully qualified MoneyUtils call with the USDT precision and given the suffix. In the new form the tests pass just these two expressions, unchanged, and waitForLongCost does the formatting, so the strings compared are the same. The arithmetic stays in the test because the formula is the rule being pinned down.

In the add-to-position test, the amount and profit fields are also used after confirming, to see that the popup has closed. They need only isShown, so holding them as View is enough. I keep both of those waits and the lookup of the 0.05 row exactly where they are, because the toast and the closing popup are separate outcomes and folding them together would hide which one failed.

I considered going further and wrapping the whole stop-profit popup in one helper. The two tests use it differently: one enters prices for both sides, the other switches the loss to an amount of money and leaves the profit empty. A shared method would need optional arguments and a mode, which is harder to read than a few enter calls. I also leave the picking of the limit option by position as it is, since it is a different way of choosing from a list than by label.

What the tests must still pin down is unchanged: an increase and a stop setting each confirmed by their own message, refusals for a missing amount, a zero amount, an amount beyond the balance, a missing limit price and a stop-profit of 90 under a price of 100, and the two cost formulas. No assertion is dropped and no timeout grows. If a refusal message never appears, the wait still runs out at the same limit.

Since the helpers are private, nothing outside the class is affected. The comments need a little care: those explaining a refusal now belong above the single call that taps and checks, and the reason for clearing toasts is worth stating once, in the helper. The EditText and ShadowToast imports stay in use there, and MoneyUtils is already used by its short name elsewhere in these tests, so no import has to change.

@@ -217,6 +217,25 @@
         view.performClick();
     }
 
+    /** Replaces the text of an input field, which may sit on the page or in a popup. */
+    private static void enter(View field, String value) {
+        ((EditText) field).setText(value);
+    }
+
+    /** Taps view and waits until the latest toast reads exactly expected. */
+    private static void tapAndExpectToast(View view, String expected, int timeoutMs) {
+        // Earlier toasts are dropped right before the tap, so only one shown after it can match.
+        ShadowToast.reset();
+        tap(view);
+        StandIn.waitFor(() -> expected.equals(toastText()), timeoutMs);
+    }
+
+    /** Waits until the long side's cost reads margin, formatted at USDT precision, then " USDT". */
+    private static void waitForLongCost(View root, double margin) {
+        String expected = MoneyUtils.splitMoneyByPrecise(margin, SmartSpUtil.getUsdtPrecise()) + " USDT";
+        StandIn.waitFor(() -> text(root, R.id.tvLongCost).equals(expected), 10000);
+    }
+
     /** Types an amount and taps "open long"; confirms in the order popup. */
     private void placeOrder(MainActivity activity, ContractTranFragment fragment, String amount) {
         placeOrder(activity, fragment, amount, true);
@@ -228,7 +247,7 @@
         // something to click.
         SmartSpUtil.saveIsNeedConfirmOrder(true);
         View root = fragment.getView();
-        ((EditText) root.findViewById(R.id.et_amount)).setText(amount);
+        enter(root.findViewById(R.id.et_amount), amount);
         // The long and short buttons sit on separate side tabs; only the one for the wanted side
         // is used.
         View button = root.findViewById(isLong ? R.id.tv_buy_long : R.id.tv_buy_short);
@@ -367,7 +386,7 @@
         // The plan-order type is chosen by its shown label, so the option list's order does not
         // matter.
         pickOption(root.findViewById(R.id.tv_order_type), a[0].getString(R.string.plan_order));
-        ((EditText) root.findViewById(R.id.etPrice)).setText("61000");
+        enter(root.findViewById(R.id.etPrice), "61000");
         placeOrder(a[0], fragment, "0.05", true);
         StandIn.waitFor(() -> {
             synchronized (server.state()) {
@@ -400,27 +419,25 @@
         placeOrder(a[0], fragment, "0.02");
         View row = rowWithAmount(fragment, MoneyUtils.splitAmountByCoin("0.02", "BTC"));
         // Add 0.03 from the row's add-position popup: a toast, the popup closes, the row holds 0.05.
-        ShadowToast.reset();
         tap(row.findViewById(R.id.tv_add_position_btn));
         // The add-position popup is recognised by its tv_can_open view.
-        EditText amount = (EditText) inPopup(R.id.tv_can_open, R.id.et_amount);
-        amount.setText("0.03");
-        tap(inPopup(R.id.tv_can_open, R.id.tv_sure));
-        StandIn.waitFor(() -> a[0].getString(R.string.string_increased_position_successfully).equals(toastText()), 15000);
+        View amount = inPopup(R.id.tv_can_open, R.id.et_amount);
+        enter(amount, "0.03");
+        tapAndExpectToast(inPopup(R.id.tv_can_open, R.id.tv_sure),
+                a[0].getString(R.string.string_increased_position_successfully), 15000);
         // The popup counts as closed once its amount field is no longer shown.
         StandIn.waitFor(() -> !amount.isShown(), 15000);
         // 0.02 already held plus 0.03 added gives the 0.05 row.
         View grown = rowWithAmount(fragment, MoneyUtils.splitAmountByCoin("0.05", "BTC"));
         // Stop-profit/loss for the whole position: a toast, the popup closes, the row shows the prices set.
-        ShadowToast.reset();
         tap(grown.findViewById(R.id.tv_stop_profit_loss));
         // The stop-profit/loss popup is recognised by its take-profit field itself.
-        EditText profit = (EditText) inPopup(R.id.et_set_take_profit, R.id.et_set_take_profit);
-        profit.setText("90000");
-        ((EditText) inPopup(R.id.et_set_take_profit, R.id.et_set_stop_loss)).setText("50000");
-        ((EditText) inPopup(R.id.et_set_take_profit, R.id.et_set_quantity)).setText("0.05");
-        tap(inPopup(R.id.et_set_take_profit, R.id.tv_sure));
-        StandIn.waitFor(() -> a[0].getString(R.string.set_up_success).equals(toastText()), 15000);
+        View profit = inPopup(R.id.et_set_take_profit, R.id.et_set_take_profit);
+        enter(profit, "90000");
+        enter(inPopup(R.id.et_set_take_profit, R.id.et_set_stop_loss), "50000");
+        enter(inPopup(R.id.et_set_take_profit, R.id.et_set_quantity), "0.05");
+        tapAndExpectToast(inPopup(R.id.et_set_take_profit, R.id.tv_sure),
+                a[0].getString(R.string.set_up_success), 15000);
         StandIn.waitFor(() -> !profit.isShown(), 15000);
         // The row is found again on each poll because the list rebinds after the change; it must
         // read "take / stop", each formatted for BTC.
@@ -440,14 +457,13 @@
             open = user().positions("contract").get(0).get("positionPrice").getAsDouble();
         }
         // A loss of 50 USDT on 0.05 BTC: the stop lies 1000 below the open price.
-        ShadowToast.reset();
         tap(row.findViewById(R.id.tv_stop_profit_loss));
         // Switching the loss entry to "by money" makes 50 read as a USDT loss rather than a price.
         pickOption(inPopup(R.id.et_set_take_profit, R.id.tv_loss_settlement_type), a[0].getString(R.string.string_by_money));
-        ((EditText) inPopup(R.id.et_set_take_profit, R.id.et_set_quantity)).setText("0.05");
-        ((EditText) inPopup(R.id.et_set_take_profit, R.id.et_set_stop_loss)).setText("50");
-        tap(inPopup(R.id.et_set_take_profit, R.id.tv_sure));
-        StandIn.waitFor(() -> a[0].getString(R.string.set_up_success).equals(toastText()), 15000);
+        enter(inPopup(R.id.et_set_take_profit, R.id.et_set_quantity), "0.05");
+        enter(inPopup(R.id.et_set_take_profit, R.id.et_set_stop_loss), "50");
+        tapAndExpectToast(inPopup(R.id.et_set_take_profit, R.id.tv_sure),
+                a[0].getString(R.string.set_up_success), 15000);
         synchronized (server.state()) {
             // With 50 / 0.05 = 1000, an open price of 60000 would give a stop of 59000; compared
             // within 1e-6.
@@ -655,28 +671,20 @@
         MainActivity[] a = new MainActivity[1];
         ContractTranFragment fragment = openContractTab(a);
         View root = fragment.getView();
-        // No amount: refused with a toast, nothing sent.
-        ((EditText) root.findViewById(R.id.et_amount)).setText("");
-        ShadowToast.reset();
-        tap(root.findViewById(R.id.tv_buy_long));
-        // An empty amount is refused locally with a toast.
-        StandIn.waitFor(() -> a[0].getString(R.string.please_order_amount).equals(toastText()), 5000);
-        // Zero amount: the same.
-        ((EditText) root.findViewById(R.id.et_amount)).setText("0");
-        ShadowToast.reset();
-        tap(root.findViewById(R.id.tv_buy_long));
-        // A zero amount gets the same toast.
-        StandIn.waitFor(() -> a[0].getString(R.string.please_order_amount).equals(toastText()), 5000);
+        // No amount: refused locally with a toast, nothing sent.
+        enter(root.findViewById(R.id.et_amount), "");
+        tapAndExpectToast(root.findViewById(R.id.tv_buy_long), a[0].getString(R.string.please_order_amount), 5000);
+        // Zero amount: the same toast.
+        enter(root.findViewById(R.id.et_amount), "0");
+        tapAndExpectToast(root.findViewById(R.id.tv_buy_long), a[0].getString(R.string.please_order_amount), 5000);
         // Neither tap reached the server.
         assertEquals(0, positions("contract"));
         // Beyond the balance: the server refuses it and the app shows why.
         SmartSpUtil.saveIsNeedConfirmOrder(false);
-        ((EditText) root.findViewById(R.id.et_amount)).setText("90");
-        ShadowToast.reset();
-        tap(root.findViewById(R.id.tv_buy_long));
         // 90 BTC is more than the 5000 USDT balance from setUp covers; the app shows the server's
         // reason.
-        StandIn.waitFor(() -> "Insufficient balance".equals(toastText()), 10000);
+        enter(root.findViewById(R.id.et_amount), "90");
+        tapAndExpectToast(root.findViewById(R.id.tv_buy_long), "Insufficient balance", 10000);
         assertEquals(0, positions("contract"));
         assertFalse(text(root, R.id.tv_multiple).isEmpty());
         // Leverage still reads like "20X" after the refusal.
@@ -700,38 +708,30 @@
                 && options[0].findViewHolderForAdapterPosition(1) != null, 10000);
         options[0].findViewHolderForAdapterPosition(1).itemView.performClick();
         // A limit order needs a price; a long's stop-profit must lie above it.
-        ((EditText) root.findViewById(R.id.et_amount)).setText("2");
-        ((EditText) root.findViewById(R.id.etPrice)).setText("");
-        ShadowToast.reset();
-        tap(root.findViewById(R.id.tv_buy_long));
+        enter(root.findViewById(R.id.et_amount), "2");
+        enter(root.findViewById(R.id.etPrice), "");
         // A limit order with no price is refused with the price toast.
-        StandIn.waitFor(() -> a[0].getString(R.string.str_preprices).equals(toastText()), 5000);
-        ((EditText) root.findViewById(R.id.etPrice)).setText("100");
-        ((EditText) root.findViewById(R.id.etStopProfit)).setText("90");
-        ShadowToast.reset();
-        tap(root.findViewById(R.id.tv_buy_long));
+        tapAndExpectToast(root.findViewById(R.id.tv_buy_long), a[0].getString(R.string.str_preprices), 5000);
+        enter(root.findViewById(R.id.etPrice), "100");
+        enter(root.findViewById(R.id.etStopProfit), "90");
         // A long's stop-profit of 90 below the 100 price is refused.
-        StandIn.waitFor(() -> a[0].getString(R.string.orderlimit3).equals(toastText()), 5000);
-        ((EditText) root.findViewById(R.id.etStopProfit)).setText("");
+        tapAndExpectToast(root.findViewById(R.id.tv_buy_long), a[0].getString(R.string.orderlimit3), 5000);
+        enter(root.findViewById(R.id.etStopProfit), "");
         assertEquals(0, positions("contract"));
         // Coin unit: margin = amount * price / leverage.
-        ((EditText) root.findViewById(R.id.et_amount)).setText("2");
-        ((EditText) root.findViewById(R.id.etPrice)).setText("100");
-        // At leverage 20: 2 * 100 / 20 = 10, formatted at USDT precision, then " USDT".
-        String coinMargin = com.jalnedor.common.utils.MoneyUtils.splitMoneyByPrecise(2 * 100.0 / leverage,
-                SmartSpUtil.getUsdtPrecise()) + " USDT";
-        StandIn.waitFor(() -> text(root, R.id.tvLongCost).equals(coinMargin), 10000);
+        enter(root.findViewById(R.id.et_amount), "2");
+        enter(root.findViewById(R.id.etPrice), "100");
+        // At leverage 20: 2 * 100 / 20 = 10.
+        waitForLongCost(root, 2 * 100.0 / leverage);
         // USDT unit: the amount is the cost, less the maker fee on the leveraged size.
         tap(root.findViewById(R.id.tv_pay_way));
         // cl_cost in the unit popup switches the entry to the USDT cost unit.
         clickInWindow(a[0], R.id.cl_cost);
         assertTrue(SmartSpUtil.isContractUnitUsdt());
-        ((EditText) root.findViewById(R.id.et_amount)).setText("100");
-        ((EditText) root.findViewById(R.id.etPrice)).setText("101");
-        // At leverage 20: 100 - 100 * 0.0002 * 20 = 99.6, formatted at USDT precision.
-        String usdtMargin = com.jalnedor.common.utils.MoneyUtils.splitMoneyByPrecise(100 - 100 * 0.0002 * leverage,
-                SmartSpUtil.getUsdtPrecise()) + " USDT";
-        StandIn.waitFor(() -> text(root, R.id.tvLongCost).equals(usdtMargin), 10000);
+        enter(root.findViewById(R.id.et_amount), "100");
+        enter(root.findViewById(R.id.etPrice), "101");
+        // At leverage 20: 100 - 100 * 0.0002 * 20 = 99.6.
+        waitForLongCost(root, 100 - 100 * 0.0002 * leverage);
         // The unit preference outlives the test, so it goes back to coin units.
         SmartSpUtil.saveContractUnitUsdt(false);
     }
